The session registry can only say whether a user has some session, or hand back one arbitrary session. Anything that needs to see or count all of a user's concurrent logins, such as an admin view or a per-user session limit, has to scan the table again from outside. The three user scans are also copies of one loop that walk the live table while other threads add and remove entries, so a session that vanishes mid-scan can break a lookup. Callers need every session of a user and their count, and scans should see a consistent set.

Today the registry keeps a `Hashtable` from session ID to `HttpSession`. Three methods look sessions up by user: `removeUserSessions`, `findSessionByUser` and `hasUserSession`. Each one repeats the same loop. It enumerates `sessions.keys()`, fetches each session with `sessions.get(id)`, casts its "user" attribute to `User` and compares `getId()` with the wanted uid. The only per-user answers a caller can get are a yes/no and one session chosen by table order.

That leaves a gap in what the registry is for. It exists so the rest of the program can ask who is online. Several actions already call `hasUserSession` for each listed user, and the login action asks it before letting someone in. None of them can learn how many sessions a user holds or which ones they are. Doing that from outside would mean walking `getSessionIds` and `getSession` and reading the "user" attribute by hand, which is a fourth copy of the loop. I want the registry to answer it directly: all sessions of a user, and how many there are.

The duplicated loop also has a real weakness. `Hashtable` synchronizes each call, but the scan is a series of separate calls. If another thread removes a session after `keys()` has handed out its ID but before `sessions.get(id)` runs, `get` returns null and the following `sess.getAttribute("user")` throws `NullPointerException`. `removeUserSessions` goes further and removes entries from the same table it is still enumerating. The field comment says as much: scans over keys are not atomic with later changes.

My plan is to give the scans one common base. A private `snapshot()` locks the table by synchronizing on the `Hashtable` itself, which is the same monitor its own methods use. It copies the values into an `HttpSession[]` in a single step and returns that array. A private `collectUserSessions(uid, firstOnly)` walks the snapshot, keeps the sessions whose user ID matches, and returns them in a `List` in table order. On top of these, the new public `findSessionsByUser` returns an array and `countUserSessions` returns an int. The three existing methods become short wrappers.

I considered holding the lock for the whole scan instead of copying. That would keep every `addSession` and `removeSession` waiting while `getAttribute` is called on each session, and it would mean calling into the servlet container while holding our lock. Copying first keeps the locked part down to an array fill. I also considered keeping a second table indexed by user ID and maintaining it in `addSession`. The session listener probably registers a session when it is created, before login puts a "user" attribute on it, and that attribute can change later. Such an index would go stale, so reading the attribute at scan time stays the right approach.

Order and early exit need care because of the documented contracts. `findSessionByUser` promises the first match in table order. `elements()` walks the same buckets in the same order as `keys()`, so the snapshot keeps that order. The existing lookups also stop at the first match. That matters because a stored session without a "user" attribute still throws `NullPointerException` when it is reached. If `hasUserSession` scanned to the end, it could start throwing on a table it handles today. The `firstOnly` flag keeps that early exit for `findSessionByUser` and `hasUserSession`. The full scan runs only for removal, listing and counting, and `removeUserSessions` already read every entry. So `hasUserSession` stays exactly "`findSessionByUser` is non-null", as its comment states. I am not changing how a missing "user" attribute is treated, and the comment about the exception moves onto the helper.

`removeUserSessions` becomes "find all, then remove each by `getId()`". It no longer removes from a table it is enumerating, and the set it removes is fixed from one snapshot. A session added for the same user during the removal survives, which matches the earlier behaviour when a new key lands behind the enumerator. Callers will notice one change. A lookup that races with a removal no longer fails on a null entry; it sees the table as it was when the snapshot was taken. The removed session may still be returned, as with any snapshot, and the container owns its lifecycle anyway.

The other callers are unaffected. `getSize`, `getSessionIds` and `getSession` stay as they are, so the engine and the monitor command still get live keys and the live count. The listener's `addSession` and `removeSession` are untouched. The class needs imports for `ArrayList` and `List`. `Enumeration` is still used by `getSessionIds` and by the snapshot.

An example: the table holds session A for user 5, session B for user 7 and session C for user 5, in that table order. Today `hasUserSession(5)` is true and `findSessionByUser(5)` returns A, and there is no way to get both A and C or the number 2. With the new code those two calls give the same answers. `findSessionsByUser(5)` returns [A, C] and `countUserSessions(5)` returns 2. For user 9, `findSessionsByUser` returns an empty array, `countUserSessions` returns 0 and `findSessionByUser` returns null, as before.

A second example is the race. A scan for user 7 has taken A's key from the enumeration when another thread removes A. Today `sessions.get` returns null for A and the scan throws. Now the scan runs over the array copied before the removal, so it reaches B and reports it normally.

Tests should pin down several things. With a single session, `findSessionsByUser` and `findSessionByUser` must agree. The count must equal the array length, and the array must be empty, not null, when nothing matches. The order must follow `getSessionIds`. `hasUserSession` must still return true when a session without a user sits after the first match. `removeUserSessions` must remove every matching ID and leave `getSize` reduced by exactly that count. A concurrent test that calls `removeSession` while `countUserSessions` runs should never see an exception.

@@ -5,8 +5,10 @@
  */
 package net.fenlenex.cms.view.support;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,8 +24,8 @@
 public class SessionRegistry {
 
     /**
-     * Hashtable synchronizes each single call, but scans over keys are not atomic with later
-     * changes.
+     * Hashtable synchronizes each single call; the user-based scans below lock it once to copy its
+     * sessions and then work on that copy, so concurrent adds and removes cannot disturb them.
      */
     private Hashtable sessions = new Hashtable();
 
@@ -38,19 +40,14 @@
     }
 
     /**
-     * Removes every session of the user, not just the first found.
+     * Removes every session of the user, not just the first found. The sessions to remove are
+     * picked from one snapshot of the table.
      */
     public void removeUserSessions(long uid) {
 
-        Enumeration keys = sessions.keys();
-        while (keys.hasMoreElements()) {
-            String id = (String)keys.nextElement();
-            HttpSession sess = (HttpSession)sessions.get(id);
-            // A stored session without a "user" attribute makes this throw NullPointerException.
-            User user = (User)sess.getAttribute("user");
-            if (user.getId() == uid) {
-                removeSession(sess.getId());
-            }
+        HttpSession[] found = findSessionsByUser(uid);
+        for (int i = 0; i < found.length; i++) {
+            removeSession(found[i].getId());
         }
     }
 
@@ -73,14 +70,25 @@
      */
     public HttpSession findSessionByUser(long uid) {
 
-        Enumeration keys = sessions.keys();
-        while (keys.hasMoreElements()) {
-            String id = (String)keys.nextElement();
-            HttpSession sess = (HttpSession)sessions.get(id);
-            User user = (User)sess.getAttribute("user");
-            if (user.getId() == uid) return sess;
-        }
-        return null;
+        List found = collectUserSessions(uid, true);
+        return found.isEmpty() ? null : (HttpSession)found.get(0);
+    }
+
+    /**
+     * Returns every session of the user in table order, or an empty array when there is none.
+     */
+    public HttpSession[] findSessionsByUser(long uid) {
+
+        List found = collectUserSessions(uid, false);
+        return (HttpSession[])found.toArray(new HttpSession[found.size()]);
+    }
+
+    /**
+     * Counts the sessions of one user; 0 when the user has no session.
+     */
+    public int countUserSessions(long uid) {
+
+        return collectUserSessions(uid, false).size();
     }
 
     public HttpSession getSession(String id) {
@@ -93,14 +101,43 @@
      */
     public boolean hasUserSession(long uid) {
 
-        Enumeration keys = sessions.keys();
-        while (keys.hasMoreElements()) {
-            String id = (String)keys.nextElement();
-            HttpSession sess = (HttpSession)sessions.get(id);
-            User user = (User)sess.getAttribute("user");
-            if (user.getId() == uid) return true;
+        return !collectUserSessions(uid, true).isEmpty();
+    }
+
+    /**
+     * Copies the stored sessions in table order while the table is locked, so a scan works on a
+     * consistent set.
+     */
+    private HttpSession[] snapshot() {
+
+        synchronized (sessions) {
+            HttpSession[] all = new HttpSession[sessions.size()];
+            Enumeration values = sessions.elements();
+            int i = 0;
+            while (values.hasMoreElements()) {
+                all[i++] = (HttpSession)values.nextElement();
+            }
+            return all;
         }
-        return false;
+    }
+
+    /**
+     * Collects the sessions of the user from one snapshot, in table order; with firstOnly it stops
+     * at the first match.
+     */
+    private List collectUserSessions(long uid, boolean firstOnly) {
+
+        List found = new ArrayList();
+        HttpSession[] all = snapshot();
+        for (int i = 0; i < all.length; i++) {
+            // A stored session without a "user" attribute makes this throw NullPointerException.
+            User user = (User)all[i].getAttribute("user");
+            if (user.getId() == uid) {
+                found.add(all[i]);
+                if (firstOnly) break;
+            }
+        }
+        return found;
     }
 
 }
